The first-start walkthrough repeats the same steps by hand at every stage. Building a screen from an intent, tapping a view while printing its text, tearing a screen down, waiting up to 30 s for a started screen, and drawing an activity's or dialog's decor view each appear several times. The copies differ only in small ways, so a fix to one step can miss its twins. Collapse each step into one place so the walkthrough reads as its stages. The printed lines, PNG names, checks and failure messages stay exactly as they are.

The start test walks a first start through its stages and, at each one, does a small set of steps by hand. A screen is made with Robolectric.buildActivity(launcherClass(x), x).setup() five times: splash, main, tab screen, result page and the add screen. Two of those spell out the full org.robolectric.android.controller.ActivityController type inline. A tap is a println of "[start-app] tap: " plus the view's text followed by performClick, written out for the consent agree button, tv_speed, tv_add_city and the exit button. The locate tap is the same thing with the screen name and a comma in front of "tap: ".

For the consent button, the view is even looked up twice with findViewById(com.ll.tools.R.id.tv_Agree), once to read the text and once to click.

Tearing a screen down is pause().stop().destroy() in three places. Two of them are guarded differently: one by isFinishing and one by !isDestroyed, and the add screen's has no guard at all.

Waiting for a started screen is written twice with different shapes. The splash loop settles one second and then asks getNextStartedActivity, up to 30 times. The result-page loop asks first and then does the same settle-and-ask up to 30 times.

Finally, every show call for an activity or a dialog passes getWindow().getDecorView() by hand, seven times in all. None of this is wrong today. But the walkthrough is a script a person reads to see what the app does on a first start, and the plumbing hides the stages.

I want one helper per step, each next to launcherClass.

The first is open(Intent), which returns ActivityController<? extends Activity> from buildActivity(...).setup(). With an import of ActivityController, the two local controllers lose their fully qualified type.

The second is tap(String where, View v). It prints "[start-app] " + where + "tap: " + the TextView text and then clicks. The ordinary taps pass "". The locate tap passes the add screen's simple name plus ", ", which gives byte for byte the line it prints today. If the locate text reads "Locate", the line is "[start-app] " + name + ", tap: Locate" in both versions. I considered a plain tap(View) plus a separate println for the locate case. But then the helper would not cover the one tap that differs, and that is exactly the kind of twin I want gone.

The third is close(ActivityController). It does pause, stop and destroy unless the activity is already destroyed.

That guard is what the final teardown of a tab screen does today. Folding it into the helper lets that line become close(screen), and the comment about not destroying twice moves into the helper's description. The two other call sites are the isFinishing branch before the result page and the add screen after its wait. In both, the screen is not destroyed when close runs: nothing tears the tab screen down before the isFinishing check, and nothing tears the add screen down before its teardown. So the guard never fires there, and their behaviour is unchanged.

The fourth is awaitStarted(Activity, int seconds). It asks getNextStartedActivity once, then settles one second and asks again, up to seconds times, returning the intent or null.

For the result page this is exactly the loop that stands today: one look, then at most 30 settle-and-look rounds.

For the splash it adds one look before the first settle. The outcome is the same in every case but one. Say the splash starts its next screen 3.4 s into its clock. Today the loop runs two settles and finds the intent after the second. With awaitStarted, the first look finds nothing and the next two rounds are the same, so the intent is again found after the second settle. The upper bound is 30 settles in both.

The one difference is when the splash has already started its screen during the 500 ms settle after the permission answer. Today the loop spends one more second on the splash before taking the intent. Now it takes the intent at once. That second only advances the main looper before main is built; nothing is printed or checked in between. The failure message "the splash opened no screen within 30 s" is still thrown exactly when no intent turns up, and the comment about at most 30 one-second settles still holds, so I keep it next to the call.

Last, show gains two overloads, one for an Activity and one for a Dialog, that pass the decor view to the existing show(String, View, String). The View version stays as it is, with its measuring, drawing, PNG writing and printTexts.

Overloading rather than renaming keeps every call reading as show(what, thing, png). Java resolves the overloads without ambiguity: the controller's get() returns a capture of ? extends Activity, which picks the Activity overload, and consent and exit are declared Dialog.

Some edge cases need checking. tap casts to TextView just as the inline code did, so a view of another type still fails with the same ClassCastException. The tv_speed tap keeps its null check at the call site, because start must stay null on other screens for the later "the speed test ended with no result within 30 s" check. The add screen's wait loop on isFinishing stays inline: it is a single line with its own bound of 10, and it waits on a different condition.

The comment above the splash's setup call talks about setup() taking the splash through create, start, resume and visible. After the change that call reads open(launch), so I reword the comment to say open does it. I also drop the now-stale comment about getNextStartedActivity removing the intent from the splash code, and explain that in the helper's description instead.

Throws clauses follow the callees. open throws ClassNotFoundException from launcherClass, awaitStarted throws InterruptedException from settle, and the show overloads throw Exception like the View version. All of them are called from start, which already throws Exception.

What else must hold: the tab loop's two branches keep their order, the continue after the activity branch, and the PNG names "start-4-tab-" + (i + 1) + ".png" and "-result.png". The exit branch still calls performClick on the view with id exit, now through tap("", ...), so the printed line stays "[start-app] tap: " plus its text.

To check the result, I would run ./start-app.sh before and after and compare the [start-app] output and the PNGs under target/. They should match line for line, except that the splash's opened screen is the same even when it is found one looper second sooner. A deeper check would be a run where the splash never starts a screen, to see the same AssertionError text; but that needs a different app configuration, and the message string itself is unchanged.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
@@ -105,16 +106,15 @@
                 org.robolectric.shadows.ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.CONNECTED,
                         android.net.ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED));
 
-        // setup() takes the splash through create, start, resume and visible; the activity class
+        // open takes the splash through create, start, resume and visible; the activity class
         // comes from the intent's component by name.
-        Activity splash = Robolectric.buildActivity(launcherClass(launch), launch).setup().get();
+        Activity splash = open(launch).get();
         settle(Duration.ofMillis(500));
         Dialog consent = ShadowDialog.getLatestDialog();
         if (consent == null || !consent.isShowing()) throw new AssertionError("no consent dialog on a first start");
-        show("consent dialog", consent.getWindow().getDecorView(), "start-1-consent.png");
-
-        System.out.println("[start-app] tap: " + ((TextView) consent.findViewById(com.ll.tools.R.id.tv_Agree)).getText());
-        consent.findViewById(com.ll.tools.R.id.tv_Agree).performClick();
+        show("consent dialog", consent, "start-1-consent.png");
+
+        tap("", consent.findViewById(com.ll.tools.R.id.tv_Agree));
         settle(Duration.ofMillis(500));
 
         // Null when nothing was asked, and then nothing is granted. Robolectric only records the
@@ -130,20 +130,15 @@
             splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
         }
         settle(Duration.ofMillis(500));
-        show("splash", splash.getWindow().getDecorView(), "start-2-splash.png");
-
-        Intent next = null;
-        // getNextStartedActivity removes the intent it returns, so the loop stops at the first one
-        // and keeps it; at most 30 one-second settles.
-        for (int s = 0; s < 30 && next == null; s++) {     // the splash's own clock: progress bar, ad timeouts
-            settle(Duration.ofSeconds(1));
-            next = shadowOf(splash).getNextStartedActivity();
-        }
+        show("splash", splash, "start-2-splash.png");
+
+        // At most 30 one-second settles, after a first look at what the splash has started already.
+        Intent next = awaitStarted(splash, 30);     // the splash's own clock: progress bar, ad timeouts
         if (next == null) throw new AssertionError("the splash opened no screen within 30 s");
         System.out.println("[start-app] splash finished=" + splash.isFinishing() + ", opens " + next.getComponent().getClassName());
-        Activity main = Robolectric.buildActivity(launcherClass(next), next).setup().get();
-        settle(Duration.ofMillis(500));
-        show(main.getClass().getSimpleName(), main.getWindow().getDecorView(), "start-3-main.png");
+        Activity main = open(next).get();
+        settle(Duration.ofMillis(500));
+        show(main.getClass().getSimpleName(), main, "start-3-main.png");
 
         ViewGroup tabs = main.findViewById(com.ll.tools.R.id.bottom_tab_layout);
         // A tab either starts an activity, handled first and ended by continue, or swaps a
@@ -158,39 +153,30 @@
             // followed.
             if (opened != null && opened.getComponent() != null) {
                 System.out.println("[start-app] tab " + title + " opens " + opened.getComponent().getClassName());
-                org.robolectric.android.controller.ActivityController<? extends Activity> screen =
-                        Robolectric.buildActivity(launcherClass(opened), opened).setup();
+                ActivityController<? extends Activity> screen = open(opened);
                 settle(Duration.ofSeconds(2));
                 show("tab " + title + " (" + opened.getComponent().getClassName() + ")",
-                        screen.get().getWindow().getDecorView(), "start-4-tab-" + (i + 1) + ".png");
+                        screen.get(), "start-4-tab-" + (i + 1) + ".png");
                 // Only a screen with tv_speed gets tapped; on the others start stays null.
                 View start = screen.get().findViewById(com.ll.tools.R.id.tv_speed);
-                if (start != null) {                               // the speed test: start it
-                    System.out.println("[start-app] tap: " + ((TextView) start).getText());
-                    start.performClick();
-                }
+                if (start != null) tap("", start);                 // the speed test: start it
                 // The result page is polled whether or not a tap happened, so a screen that opens
                 // one without a tap is followed too.
-                Intent result = shadowOf(screen.get()).getNextStartedActivity();
-                for (int s = 0; s < 30 && result == null; s++) {   // its result page (speed test, security scan)
-                    settle(Duration.ofSeconds(1));
-                    result = shadowOf(screen.get()).getNextStartedActivity();
-                }
+                Intent result = awaitStarted(screen.get(), 30);    // its result page (speed test, security scan)
                 // A missing result only fails when the speed test was started; other screens may
                 // open none.
                 if (result == null && start != null) throw new AssertionError("the speed test ended with no result within 30 s");
                 if (result != null) {
                     // A screen that finished itself on opening its result is torn down before the
                     // result page is built.
-                    if (screen.get().isFinishing()) screen.pause().stop().destroy();    // as the system does
-                    Activity page = Robolectric.buildActivity(launcherClass(result), result).setup().get();
+                    if (screen.get().isFinishing()) close(screen);    // as the system does
+                    Activity page = open(result).get();
                     settle(Duration.ofMillis(500));
-                    show(page.getClass().getSimpleName(), page.getWindow().getDecorView(), "start-4-tab-" + (i + 1) + "-result.png");
+                    show(page.getClass().getSimpleName(), page, "start-4-tab-" + (i + 1) + "-result.png");
                     page.finish();
                 }
-                // The isDestroyed check keeps a screen already torn down above from being
-                // destroyed twice.
-                if (!screen.get().isDestroyed()) screen.pause().stop().destroy();    // back to the main screen
+                // close skips a screen already torn down above, so it is not destroyed twice.
+                close(screen);    // back to the main screen
                 settle(Duration.ofMillis(500));
                 continue;
             }
@@ -200,25 +186,22 @@
                     .findFragmentByTag(((BottomBarItem) tab.getTag()).getTag());
             View addCity = main.findViewById(com.ll.tools.R.id.tv_add_city);
             if (addCity != null && addCity.isShown()) {           // the weather without a city: add the located one
-                System.out.println("[start-app] tap: " + ((TextView) addCity).getText());
-                addCity.performClick();
+                tap("", addCity);
                 Intent intent = shadowOf(main).getNextStartedActivity();
-                org.robolectric.android.controller.ActivityController<? extends Activity> add =
-                        Robolectric.buildActivity(launcherClass(intent), intent).setup();
+                ActivityController<? extends Activity> add = open(intent);
                 settle(Duration.ofSeconds(1));
                 TextView locate = add.get().findViewById(com.ll.tools.R.id.tv_location);
-                System.out.println("[start-app] " + add.get().getClass().getSimpleName() + ", tap: " + locate.getText());
-                locate.performClick();
+                tap(add.get().getClass().getSimpleName() + ", ", locate);
                 // Waits up to 10 s for the add screen to finish itself after the locate tap, then
                 // tears it down and gives the main screen 3 s to update.
                 for (int s = 0; s < 10 && !add.get().isFinishing(); s++) settle(Duration.ofSeconds(1));
-                add.pause().stop().destroy();
+                close(add);
                 settle(Duration.ofSeconds(3));
             }
             // "none" when no fragment has the tag; one that is attached but hidden is flagged as
             // not visible.
             String shown = page == null ? "none" : page.getClass().getName() + (page.isVisible() ? "" : ", not visible");
-            show("tab " + title + " (" + shown + ")", main.getWindow().getDecorView(), "start-4-tab-" + (i + 1) + ".png");
+            show("tab " + title + " (" + shown + ")", main, "start-4-tab-" + (i + 1) + ".png");
         }
 
         main.onBackPressed();                                      // back, then exit
@@ -227,10 +210,8 @@
         // getLatestDialog may still return the consent dialog, so only a different, showing dialog
         // counts as the exit dialog; without one, back is pressed a second time.
         if (exit != null && exit.isShowing() && exit != consent) {
-            show("exit dialog", exit.getWindow().getDecorView(), "start-5-exit.png");
-            View button = exit.findViewById(com.ll.tools.R.id.exit);
-            System.out.println("[start-app] tap: " + ((TextView) button).getText());
-            button.performClick();
+            show("exit dialog", exit, "start-5-exit.png");
+            tap("", exit.findViewById(com.ll.tools.R.id.exit));
         } else {
             main.onBackPressed();
         }
@@ -243,6 +224,43 @@
         // Resolves the activity class by name from the intent's component; a name not on the class
         // path throws ClassNotFoundException.
         return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    }
+
+    /** Builds the activity the intent names and takes it through create, start, resume and visible. */
+    private static ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(launcherClass(intent), intent).setup();
+    }
+
+    /** Pauses, stops and destroys a screen as the system does when it is left, unless it is destroyed already. */
+    private static void close(ActivityController<? extends Activity> screen) {
+        if (!screen.get().isDestroyed()) screen.pause().stop().destroy();
+    }
+
+    /** Prints the text of a tapped view, after what comes before "tap: " in the line, and clicks it. */
+    private static void tap(String where, View v) {
+        System.out.println("[start-app] " + where + "tap: " + ((TextView) v).getText());
+        v.performClick();
+    }
+
+    /**
+     * The screen an activity starts next: looked for at once, then after each of up to the given number of one-second
+     * settles; null if none. getNextStartedActivity removes the intent it returns, so the first one is kept.
+     */
+    private static Intent awaitStarted(Activity from, int seconds) throws InterruptedException {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        for (int s = 0; s < seconds && started == null; s++) {
+            settle(Duration.ofSeconds(1));
+            started = shadowOf(from).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    private static void show(String what, Activity screen, String png) throws Exception {
+        show(what, screen.getWindow().getDecorView(), png);
+    }
+
+    private static void show(String what, Dialog dialog, String png) throws Exception {
+        show(what, dialog.getWindow().getDecorView(), png);
     }
 
     /** Runs the main thread for the given time of the app's clock, giving network answers real time to come in. */
